The mapping from notification event types to app links states the same rules more than once. Board events have their own case, although it builds exactly the link that restored, duplicated and moved items get. The archive and trash cases spell out the same steps and differ only in the history prefix. The helper behind them takes a path apart and glues it together again just to add the default view. Each rule should be stated once, so that a later change cannot reach one case and miss its twin. Every event type and path must keep giving the link it gives today.

The rule "use the path as it stands" is written twice. Restored, duplicated and moved items produce `Uri.parse("valvivik:/$path")`, and the seven board event types have a separate branch with the identical expression. Only the first of the two carries the comment explaining why one slash after the scheme is enough. Someone adjusting that form, or reading the board branch alone, has no hint that the other exists.

The archive and trash branches are a second pair of twins. Each strips its prefix with `removePrefix`, hands the result to `adjustPath`, stores it in `data` and parses it behind the scheme. The only real difference is the literal `/history/archive` or `/history/trash`. The comment on the trash branch even says it is the same rewrite as archiving, which is a good sign that the code should say so instead.

`adjustPath` itself does more work than its purpose needs. Once the regex has matched, it splits the string at `/items/` and builds a new one from `parts[0]` and `parts[1]`. The pattern matches the whole string and allows only digits between the fixed words, so a matching path contains `/items/` exactly once. Replacing that marker with `/views/0/items/` gives the same text without the list and the two indexes.

I fold the board event types into the branch for restored, duplicated and moved items, since the constants are distinct and the order of the cases has no influence on the result. For the history pair I let one private function own the whole sequence: strip the given prefix, add the view if the pattern fits, build the `Uri`. The two branches then state only their prefix. `adjustPath` is private and both of its calls sit in those branches, so it can give way to that function.

It is tempting to go further and make archiving and deletion a single case that strips either prefix. That would change results. Today an `ITEM_ARCHIVING` event with the path `/history/trash/spaces/1/boards/2/items/3` keeps its prefix, fails the pattern and ends as `valvivik://history/trash/spaces/1/boards/2/items/3`. Such a pairing is probably never sent, but a cleanup is no place to decide what it should mean, so each event type keeps its own prefix. I also avoid calling `replace` on the path without the match check, because a path with anything after the item id must not gain a view.

Take `ITEM_ARCHIVING` with `/history/archive/workspaces/1/boards/2/items/3`. The present code strips it to `/workspaces/1/boards/2/items/3`, splits that into `/workspaces/1/boards/2` and `3`, and returns `valvivik://workspaces/1/boards/2/views/0/items/3`. The new code strips the same prefix, replaces the single `/items/` and parses the same string. For `ITEM_DELETION` with `/history/trash/spaces/1/boards/2/items/3/commentId/4`, the extra segments defeat the full match both before and after, so the link is `valvivik://spaces/1/boards/2/items/3/commentId/4` with no view in it. `BOARD_DELETION` with `/boards/2` gives `valvivik://boards/2` either way.

A path without the history prefix deserves care too. `removePrefix` returns it untouched, yet it can still fit the pattern and gain the view, so `/spaces/1/boards/2/items/3` on a deletion event becomes `valvivik://spaces/1/boards/2/views/0/items/3`. The comment that such a path passes through unchanged is really only about the prefix step, so I attach that remark to the `removePrefix` line, where it cannot be read as a promise about the final link.

The push service and the notifications tab both obtain their links through `getDeepLinkFromNotification`, whose name, parameters and results do not move, so nothing has to follow there. Tests already exercise that function. They should pin one board event alongside a moved item, both history prefixes with `spaces` and `workspaces`, a trailing segment after the item id, and an event carrying the other event's prefix. I still have to check which of these are already covered.

@@ -22,7 +22,15 @@
             EventType.ITEM_RESTORED,
             EventType.ITEM_DUPLICATION,
             EventType.ITEM_MOVED,
+            EventType.BOARD_DELETION,
+            EventType.BOARD_TEAM_UNSUBSCRIPTION,
+            EventType.BOARD_UNSUBSCRIPTION,
+            EventType.BOARD_TEAM_SUBSCRIPTION,
+            EventType.BOARD_ARCHIVING,
+            EventType.BOARD_RESTORED,
+            EventType.BOARD_SUBSCRIPTION,
             -> {
+                // These paths need no rewrite and are used as they stand.
                 // Paths begin with "/", so "valvivik:/" plus path gives a scheme followed by a double
                 // slash.
                 Uri.parse("valvivik:/$path")
@@ -30,17 +38,12 @@
 
             EventType.ITEM_ARCHIVING,
             -> {
-                // Archive paths carry no view id, so the prefix is stripped and a view is inserted.
-                val data = adjustPath(path.removePrefix("/history/archive"))
-                Uri.parse("valvivik:/$data")
+                getHistoryDeepLink(path, "/history/archive")
             }
 
             EventType.ITEM_DELETION,
             -> {
-                // Same rewrite as archiving, for the trash prefix; a path without the prefix
-                // passes through unchanged.
-                val data = adjustPath(path.removePrefix("/history/trash"))
-                Uri.parse("valvivik:/$data")
+                getHistoryDeepLink(path, "/history/trash")
             }
 
             EventType.ITEM_TEAM_SUBSCRIPTION,
@@ -74,17 +77,6 @@
                 Uri.parse("valvivik:/${path.replace("#commentId-", "/commentId/")}")
             }
 
-            EventType.BOARD_DELETION,
-            EventType.BOARD_TEAM_UNSUBSCRIPTION,
-            EventType.BOARD_UNSUBSCRIPTION,
-            EventType.BOARD_TEAM_SUBSCRIPTION,
-            EventType.BOARD_ARCHIVING,
-            EventType.BOARD_RESTORED,
-            EventType.BOARD_SUBSCRIPTION,
-            -> {
-                Uri.parse("valvivik:/$path")
-            }
-
             EventType.COMMENT_REPLY,
             EventType.COMMENT_LIKE,
             EventType.CONVERSATION_REPLY,
@@ -105,16 +97,19 @@
         }
     }
 
-    private fun adjustPath(input: String): String {
+    private fun getHistoryDeepLink(path: String, historyPrefix: String): Uri {
+        // A path without the prefix passes this step unchanged.
+        val itemPath = path.removePrefix(historyPrefix)
         // matches requires the whole string to fit, so any segment after the item id leaves the
-        // input unchanged; both "spaces" and "workspaces" are accepted.
+        // path without a view; both "spaces" and "workspaces" are accepted.
         val regex = Regex("/(work)?spaces/\\d+/boards/\\d+/items/\\d+")
-        if (regex.matches(input)) {
-            // Split the string at "/items/"
-            val parts = input.split("/items/")
-            // Insert "/views/0" between the board part and the item part
-            return "${parts[0]}/views/0/items/${parts[1]}"
+        val data = if (regex.matches(itemPath)) {
+            // History paths carry no view id. A full match holds "/items/" exactly once, so the
+            // default view is inserted only there.
+            itemPath.replace("/items/", "/views/0/items/")
+        } else {
+            itemPath
         }
-        return input
+        return Uri.parse("valvivik:/$data")
     }
 }
